The logistics screen draws normal orders and refund orders through two copied routines that have drifted apart. The first timeline row is laid out differently for the two kinds of order. A failed refund request leaves the page looking loaded but blank, while a failed normal request shows the failed view. A successful answer that carries no shipment data is probably reported to the user as a network error. Both kinds of order should render and fail the same way, and a missing shipment should show the empty state. Future layout fixes should only need to be made once.

The screen fills one set of views from two response shapes. `showLogistics` reads a `LogisticsDetailsResponse.DataBean` through getters. `showRefundLogistics` reads a `RefundOrderLogisticsDetailsResponse.DataBean` through public fields. Past that difference, the two methods repeat the same forty-odd lines. Each loads the first image as the logo, sets the status, company and number texts, clears `logisticsContainer`, and inflates one `chuli_item` row per timeline entry. When there are no entries, each calls `statusView.showEmpty(contentLayout)`. That duplication has already produced real differences, and those are what I want to remove.

The most visible difference is the first row's spacer. In `showLogistics` the first row gets `View.GONE`, so the spacer takes no room. In `showRefundLogistics` it gets `View.INVISIBLE`, so the spacer still reserves its height. Take two timeline entries, "已签收" and "派送中". On a normal order the first text sits flush at the top of the list. On a refund order the same data starts one spacer height lower. Nothing in the code explains why a refund timeline should start lower, so I read it as drift, not intent.

The second difference is failure handling. `onDetailsError` shows a toast and then calls `statusView.showLoadFailed(contentLayout)`. The code-check branch in the normal success consumer also switches to the failed view. The refund path does neither. Its failing-code branch in `onRefundDetailsLoaded` only toasts, and `onRefundDetailsError` only toasts as well. Their comments say so plainly: the content area is left as it is. A refund whose request fails therefore stays on a page that looks loaded. It shows the layout's default header texts and an empty list, and the toast disappears after a moment.

The third problem is a missing shipment. The normal consumer does `response.getData().get(0)` directly. If the server answers with a good code and an empty list, `get(0)` throws inside the consumer. Assuming `HttpRequest` hands back an ordinary RxJava observable, the lambda observer then passes that exception to `onDetailsError`. The user sees "网络错误,请稍后重试!" and the failed view, even though the network worked and there is simply nothing shipped. The refund path has the same shape. `showRefundLogistics(response.data)` reads `data.imgs` straight away, so a null `data` probably ends in `onRefundDetailsError` and a network-error toast.

For the rendering I want one private routine that owns everything the two methods share. It takes the status text, company, number and a list of timeline rows, and draws them. Each public method keeps only what depends on its bean type: it picks out the fields and loads the logo. The two beans have no common supertype. Their logistics entries also differ: getters `getContext()`/`getTime()` on one, fields `context`/`time` on the other. So I convert both into a small private holder, `TimelineRow`, with a context and a time. Plain `String[]` pairs would also work, but a named holder reads better in the loop and cannot mix up the order of the two values. Building the list needs `java.util.ArrayList`, so that import has to be added.

I keep `showLogistics`, `showRefundLogistics` and the static `dispatchBean` with their present signatures. The methods are public and `dispatchBean` is a public static entry point, so something else may call them. The caller that passes a ready bean under "data" goes through `initDatas` to `showLogistics` and must keep getting the same rendering. I considered folding the refund bean into a `LogisticsDetailsResponse.DataBean` and calling `showLogistics` on it. I do not know how that bean is built or whether it has setters, and copying into a foreign type to save a few lines is the wrong trade. Having both wrappers feed a neutral row list is simpler and touches nothing outside this class.

The status text is where I have to be careful not to change behaviour by accident. The normal path always calls `OrderTexts.getDeliveryStatus(data.getStatus())`. The refund path calls it only when `isNull(status)` is false, and otherwise leaves the layout text. I do not know the type of `getStatus()`, so I will not push an `isNull` check onto it. Each wrapper therefore works out its own status text: the normal one exactly as today, the refund one returning null when the status is absent. The routine sets `statusText` only when it receives a non-null value. The only normal-order case that changes is `getDeliveryStatus` returning null, where the old code set an empty text and the new code keeps the layout text. It is probably a lookup that always returns something, but that still has to be checked.

The logo stays in the wrappers. Each loads the first image with `ImageLoader.loadImageWithTransform(this, url, logoImage, 4)` exactly when the image list is non-empty, as today. That keeps the present behaviour even when the first image has a null url, which the old code also passed to the loader.

For the spacer I take the normal-order behaviour, `View.GONE` on the first row and `View.VISIBLE` on the rest. The normal path is the one that also serves a bean passed in directly, so it is the more travelled rendering. This is the one deliberate visual change for refunds, and the task asks for it. The company and number lines keep their `!isNull` checks and their "物流公司：" and "物流单号：" prefixes. The container is still cleared before rows are added, and an empty row list still leads to `statusView.showEmpty(contentLayout)`. A null logistics list and an empty one both become an empty row list, so both reach that branch, as both reach the `else` today.

For the refund failures, the failing-code branch of `onRefundDetailsLoaded` and the whole of `onRefundDetailsError` will call `statusView.showLoadFailed(contentLayout)` after the existing toast. This matches `onDetailsError`. The toast texts stay as they are: the refund ones keep their wording without the final exclamation mark, since changing copy is not part of this. `hideLoadingDelayed()` keeps its place before the check, so the overlay still clears on every branch. I also correct the two comments that currently say the content area is left alone.

For the missing shipment, the normal consumer reads `response.getData()` into a local. When the local is null or empty it shows the empty state. Otherwise it dispatches `data.get(0)` through `dispatchBean` as now. `hideLoadingDelayed()` right after still runs on all three branches. The refund callback gets an extra branch: a good code with `response.data == null` shows the empty state instead of calling `showRefundLogistics`. A good answer with nothing shipped now shows "empty" with no toast, and a real network problem still shows the failed view.

Some examples, before and after. A normal order whose response is a good code with `data` equal to `[]`: today it probably lands in `onDetailsError` with a network-error toast and the failed view. Afterwards it shows the empty state with no toast. A refund whose response has a failing code: today there is a toast and an untouched page. Afterwards there is the same toast plus the failed view. A refund with two timeline entries: today the first spacer is INVISIBLE. Afterwards it is GONE, matching a normal order with the same two entries.

The things a test should pin down are these. Both bean types with the same timeline produce the same rows in the same order, with the first spacer GONE and the rest VISIBLE. Rendering twice does not duplicate rows. A null or empty logistics list shows the empty state while the header texts are still set. A refund with a null status leaves `statusText` at its layout text, and a normal order always maps its status. A failing refund code and a refund error both end in the failed view. A good normal response with an empty or null data list, and a good refund response with null data, both end in the empty state. None of these may ever reach the error callback.

Callers do not change. `initDatas` still picks the source the same way. The refund details screen still jumps here with only "orderId" and reaches the refund request. The info screen still passes a bean under "data" and reaches `showLogistics` without any request. Only what each of them ends up seeing in the cases above is different.

@@ -42,6 +42,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,12 +140,17 @@
                             if (response == null || !BaseResponse.isCodeOk(response.getCode())) {
                                 statusView.showLoadFailed(contentLayout);
                             } else {
-                                // Only the first element of the response's data list is displayed.
-                                LogisticsDetailsResponse.DataBean dataBean =
-                                        response.getData().get(0);
-                                // Goes through the static dispatchBean, which only forwards to
-                                // showLogistics.
-                                dispatchBean(LogisticsDetailsActivity.this, dataBean);
+                                List<LogisticsDetailsResponse.DataBean> data = response.getData();
+                                if (data == null || data.isEmpty()) {
+                                    // A good answer without any shipment shows the empty state, not
+                                    // the failed view.
+                                    statusView.showEmpty(contentLayout);
+                                } else {
+                                    // Only the first element of the response's data list is displayed.
+                                    // Goes through the static dispatchBean, which only forwards to
+                                    // showLogistics.
+                                    dispatchBean(LogisticsDetailsActivity.this, data.get(0));
+                                }
                             }
                             // The overlay is hidden on both the failed and the shown path.
                             hideLoadingDelayed();
@@ -188,10 +194,14 @@
         Logger.info("LogisticsDetails", "获取物流详情返回：" + JsonUtils.toJson(response));
         // The overlay is hidden before the result is checked, so it clears on both branches.
         hideLoadingDelayed();
-        // Unlike the normal-order path, a failing refund response only shows a toast. The content
-        // area is not switched to the failed view.
+        // As on the normal-order path, a failing refund response shows a toast and switches the
+        // content area to the failed view.
         if (response == null || !BaseResponse.isCodeOk(response.getCode())) {
             showBottomToast("网络错误,请稍后重试");
+            statusView.showLoadFailed(contentLayout);
+        } else if (response.data == null) {
+            // A good answer without any shipment shows the empty state.
+            statusView.showEmpty(contentLayout);
         } else {
             showRefundLogistics(response.data);
         }
@@ -200,9 +210,21 @@
     // 获取退货订单的物流信息回调错误
     private void onRefundDetailsError(Throwable throwable) throws Throwable {
         Logger.error("LogisticsDetails", "获取物流详情返回：" + JsonUtils.toJson(throwable));
-        // A refund request error also leaves the content area as it is and only shows a toast.
+        // A refund request error also shows a toast and switches to the failed view.
         hideLoadingDelayed();
         showBottomToast("网络错误,请稍后重试");
+        statusView.showLoadFailed(contentLayout);
+    }
+
+    // 物流时间轴的一行
+    private static final class TimelineRow {
+        final String context;
+        final String time;
+
+        TimelineRow(String context, String time) {
+            this.context = context;
+            this.time = time;
+        }
     }
 
     // 显示普通订单物流信息
@@ -210,48 +232,19 @@
         // Only the first image is used as the logo. The other images are ignored.
         List<LogisticsDetailsResponse.DataBean.ImgsBean> imgsBeans = data.getImgs();
         if (imgsBeans != null && imgsBeans.size() > 0) {
-            LogisticsDetailsResponse.DataBean.ImgsBean bean = imgsBeans.get(0);
-            String url = bean.getUrl();
+            String url = imgsBeans.get(0).getUrl();
             ImageLoader.loadImageWithTransform(this, url, logoImage, 4);
         }
-        // The status is mapped through OrderTexts without the isNull check used in
-        // showRefundLogistics.
+        // The status is always mapped through OrderTexts on this path.
         String strStatus = OrderTexts.getDeliveryStatus(data.getStatus());
-        statusText.setText(strStatus);
-        String company = data.getCompany();
-        // The company and number lines are written only when present, otherwise the layout's own
-        // text remains.
-        if (!isNull(company)) companyText.setText("物流公司：" + company);
-        String number = data.getNumber();
-        if (!isNull(number)) numberText.setText("物流单号：" + number);
+        List<TimelineRow> rows = new ArrayList<>();
         List<LogisticsDetailsResponse.DataBean.LogisticsBean> logistics = data.getLogistics();
-        if (logistics != null && logistics.size() > 0) {
-            inflater = LayoutInflater.from(this);
-            // Old rows are cleared first, so a second call does not duplicate the timeline.
-            logisticsContainer.removeAllViews();
-            int index = 0;
+        if (logistics != null) {
             for (LogisticsDetailsResponse.DataBean.LogisticsBean logisticsBean : logistics) {
-                String context = logisticsBean.getContext();
-                String time = logisticsBean.getTime();
-                // Inflated with no parent, so the row takes the container's default layout params
-                // when added.
-                View view = inflater.inflate(R.layout.chuli_item, null);
-                View spaceView = view.findViewById(R.id.space_view);
-                // The first row's spacer is GONE and takes no space. Every later row shows it.
-                if (index == 0) spaceView.setVisibility(View.GONE);
-                else spaceView.setVisibility(View.VISIBLE);
-                TextView detailsText = view.findViewById(R.id.details_text);
-                TextView timeText = view.findViewById(R.id.time_text);
-                detailsText.setText(context);
-                timeText.setText(time);
-                logisticsContainer.addView(view);
-                index++;
+                rows.add(new TimelineRow(logisticsBean.getContext(), logisticsBean.getTime()));
             }
-        } else {
-            // With no timeline entries, the empty state replaces the content area, even though the
-            // header fields were already set above.
-            statusView.showEmpty(contentLayout);
-        }
+        }
+        renderLogistics(strStatus, data.getCompany(), data.getNumber(), rows);
     }
 
     // 显示退货订单物流信息
@@ -260,46 +253,52 @@
         // way as normal orders.
         List<RefundOrderLogisticsDetailsResponse.DataBean.ImgsBean> imgsBeans = data.imgs;
         if (imgsBeans != null && imgsBeans.size() > 0) {
-            RefundOrderLogisticsDetailsResponse.DataBean.ImgsBean bean = imgsBeans.get(0);
-            String url = bean.url;
+            String url = imgsBeans.get(0).url;
             ImageLoader.loadImageWithTransform(this, url, logoImage, 4);
         }
         String status = data.status;
         // The status is mapped only when present, otherwise statusText keeps its layout text.
-        if (!isNull(status)) {
-            String strStatus = OrderTexts.getDeliveryStatus(status);
-            statusText.setText(strStatus);
-        }
-        String company = data.company;
+        String strStatus = isNull(status) ? null : OrderTexts.getDeliveryStatus(status);
+        List<TimelineRow> rows = new ArrayList<>();
+        List<RefundOrderLogisticsDetailsResponse.DataBean.LogisticsBean> logistics = data.logistics;
+        if (logistics != null) {
+            for (RefundOrderLogisticsDetailsResponse.DataBean.LogisticsBean logisticsBean : logistics) {
+                rows.add(new TimelineRow(logisticsBean.context, logisticsBean.time));
+            }
+        }
+        renderLogistics(strStatus, data.company, data.number, rows);
+    }
+
+    // 普通订单与退货订单共用的物流信息显示
+    private void renderLogistics(String strStatus, String company, String number, List<TimelineRow> rows) {
+        // A null status text leaves statusText with its layout text.
+        if (strStatus != null) statusText.setText(strStatus);
+        // The company and number lines are written only when present, otherwise the layout's own
+        // text remains.
         if (!isNull(company)) companyText.setText("物流公司：" + company);
-        String number = data.number;
         if (!isNull(number)) numberText.setText("物流单号：" + number);
-        List<RefundOrderLogisticsDetailsResponse.DataBean.LogisticsBean> logistics = data.logistics;
-
-        if (logistics != null && logistics.size() > 0) {
-            inflater = LayoutInflater.from(this);
-            // Cleared before rebuilding, as in showLogistics.
-            logisticsContainer.removeAllViews();
-            int index = 0;
-            for (RefundOrderLogisticsDetailsResponse.DataBean.LogisticsBean logisticsBean : logistics) {
-                String context = logisticsBean.context;
-                String time = logisticsBean.time;
-                View view = inflater.inflate(R.layout.chuli_item, null);
-                View spaceView = view.findViewById(R.id.space_view);
-                // Unlike showLogistics, the first row's spacer is INVISIBLE, so it still takes its
-                // space while hidden.
-                if (index == 0) spaceView.setVisibility(View.INVISIBLE);
-                else spaceView.setVisibility(View.VISIBLE);
-                TextView detailsText = view.findViewById(R.id.details_text);
-                TextView timeText = view.findViewById(R.id.time_text);
-                detailsText.setText(context);
-                timeText.setText(time);
-                logisticsContainer.addView(view);
-                index++;
-            }
-        } else {
-            // An empty refund timeline also shows the empty state over the content area.
+        if (rows.isEmpty()) {
+            // With no timeline entries, the empty state replaces the content area, even though the
+            // header fields were already set above.
             statusView.showEmpty(contentLayout);
+            return;
+        }
+        inflater = LayoutInflater.from(this);
+        // Old rows are cleared first, so a second call does not duplicate the timeline.
+        logisticsContainer.removeAllViews();
+        for (int index = 0; index < rows.size(); index++) {
+            TimelineRow row = rows.get(index);
+            // Inflated with no parent, so the row takes the container's default layout params
+            // when added.
+            View view = inflater.inflate(R.layout.chuli_item, null);
+            View spaceView = view.findViewById(R.id.space_view);
+            // The first row's spacer is GONE and takes no space. Every later row shows it.
+            spaceView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+            TextView detailsText = view.findViewById(R.id.details_text);
+            TextView timeText = view.findViewById(R.id.time_text);
+            detailsText.setText(row.context);
+            timeText.setText(row.time);
+            logisticsContainer.addView(view);
         }
     }
 }
